The event-database lookup can only tell whether a transport context has any stored events (mode 0). Otherwise it hands the work to the database's multi-row task. There is no way to ask how many events a context currently holds. Code that needs that number has to fetch the whole Iterable and count it, or run its own query outside the shared transaction.

Mode 2 should return the number of stored events for the context as a Long, and 0 when the context has no stored id. It must read under the same transaction as the existence check. Modes 0 and 1 must behave exactly as they do today.

Today `provide` switches on `mode`. For 0 it opens a transaction on the `SQLiteDatabase` from the holder's `EventDatabase` and resolves the context id with `EventDatabase.getContextId`. If there is an id, it probes the events table with `SELECT 1 ... LIMIT 1` and returns whether `moveToNext` found a row. Every other integer falls into `default`, which builds a `MultiTask` with argument 1 and returns the database's result cast to `Iterable`. So a caller that only wants to know how many events belong to a context has no cheap path. The existence check stops at the first row, and the Iterable route probably materialises the events themselves.

What I want is a third question, "how many events does this context have", answered with the same care as the existence check. It needs the same id resolution, the same transaction, the same cursor closing, and the same short-circuit when the context has no id. The count and the existence probe differ only in the SQL text and in how the single result row is read. So I mean to pull the whole transaction body out of `case 0` into one private helper that takes a flag for counting. `case 0` then calls it with false and the new `case 2` calls it with true. I prefer this to copying the nearly thirty lines of the existence check into a second case. Two copies of begin/setTransactionSuccessful/endTransaction would be easy to let drift apart. Pushing the count into a new `MultiTask` variant is also unsuitable: that type lives elsewhere and its numeric argument means something I shouldn't guess at.

The count uses `SELECT COUNT(*) FROM events WHERE context_id = ?`, bound with `contextId.toString()` just like the existing probe. `COUNT(*)` always yields exactly one row. Even so, I read it as `moveToNext() ? getLong(0) : 0L` so that an empty cursor can never throw. When `getContextId` returns null, the helper returns `Long.valueOf(0L)` in count mode and `Boolean.FALSE` in existence mode. That mirrors the comment explaining that a context with no stored id can own no events. The result variable becomes `Object`, because the two modes box different types. I keep the if/else for the null-id case rather than a ternary over `Long` and `Boolean`, so the boxing stays obvious.

On compatibility: mode 0 still returns a `Boolean` built from the same SQL, and mode 1 still reaches `default` untouched. The only behavioural difference is for callers that pass 2. Those callers used to get the `MultiTask` Iterable and will now get a `Long`. Callers probably pass only 0 or 1, since those are the two documented meanings. Still, that has to be checked before the constant 2 is relied on anywhere. Any integer other than 0 and 2 keeps falling through to `default`, and the switch comment and the header comment both need to say so.

Failure handling stays as it is. If `getContextId` or `rawQuery` throws, the `finally` ends the transaction without `setTransactionSuccessful`, and the cursor is closed in its own `finally` before that. The helper reads `this.owner.value` and `this.key` directly instead of taking them as parameters, which matches how `provide` already treats them. A null holder value still fails at `getDatabase()` with a NullPointerException, as it does now in case 0.

Take a context whose stored id is 7 and which owns three events. Under the present lines, mode 0 returns true and mode 2 returns whatever `MultiTask` produces as an Iterable. Under the new lines, mode 0 still returns true and mode 2 returns 3L. For a context that `getContextId` maps to null, mode 0 returns false both before and after, and mode 2 now returns 0L without touching the events table.

A test should pin these down. Mode 2 should give 0 for an unknown context, 0 for a known context with no events, and the exact row count after inserting several events. Mode 0 should still give false and true in the matching cases. Mode 1 should still return an Iterable. In count mode, a failure inside the transaction should leave it unmarked and still close the cursor.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two questions about a transport context in the event database, depending on the
- * mode given at construction. Mode 0 reports whether any stored event belongs to the context.
- * Every other mode hands a MultiTask to the database and returns its result as an Iterable. The
- * holder's value must already hold an EventDatabase when provide is called.
+ * Answers one of three questions about a transport context in the event database, depending on
+ * the mode given at construction. Mode 0 reports whether any stored event belongs to the context.
+ * Mode 2 returns the number of stored events belonging to the context as a Long. Every other mode
+ * hands a MultiTask to the database and returns its result as an Iterable. The holder's value
+ * must already hold an EventDatabase when provide is called.
  */
 package unnamed;
 
@@ -24,38 +25,13 @@
     public final Object provide() {
         TransportContext transportContext = this.key;
         DatabaseHolder databaseHolder = this.owner;
-        // Only 0 selects the existence check; any other integer falls through to the default
-        // branch.
+        // 0 selects the existence check and 2 the event count; any other integer falls through
+        // to the default branch.
         switch (this.mode) {
             case 0:
-                EventDatabase eventDatabase = (EventDatabase) databaseHolder.value;
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                // The context-id lookup and the event probe run in one transaction. If either
-                // throws, the finally block ends the transaction without it being marked
-                // successful.
-                database.beginTransaction();
-                Boolean result;
-                try {
-                    Long contextId = EventDatabase.getContextId(database, transportContext);
-                    // A context with no stored id can own no events, so false is returned without
-                    // querying the events table.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row. moveToNext is true exactly when
-                        // such a row exists.
-                        Cursor rawQuery = eventDatabase.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = rawQuery.moveToNext();
-                        } finally {
-                            rawQuery.close();
-                        }
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return result;
+                return queryContextEvents(false);
+            case 2:
+                return queryContextEvents(true);
             default:
                 EventDatabase eventDatabase2 = (EventDatabase) databaseHolder.value;
                 // getClass forces a NullPointerException here if the holder is empty.
@@ -63,4 +39,45 @@
                 return (Iterable) eventDatabase2.execute(new MultiTask(eventDatabase2, 1, transportContext));
         }
     }
+
+    // Returns a Long count of the context's events when count is true, otherwise a Boolean that is
+    // true exactly when at least one such event exists.
+    private Object queryContextEvents(boolean count) {
+        EventDatabase eventDatabase = (EventDatabase) this.owner.value;
+        SQLiteDatabase database = eventDatabase.getDatabase();
+        // The context-id lookup and the event query run in one transaction. If either throws, the
+        // finally block ends the transaction without it being marked successful.
+        database.beginTransaction();
+        Object result;
+        try {
+            Long contextId = EventDatabase.getContextId(database, this.key);
+            // A context with no stored id can own no events, so false or 0 is returned without
+            // querying the events table.
+            if (contextId == null) {
+                if (count) {
+                    result = Long.valueOf(0L);
+                } else {
+                    result = Boolean.FALSE;
+                }
+            } else {
+                // COUNT(*) yields a single row holding the total. LIMIT 1 stops at the first
+                // matching row, and moveToNext is true exactly when such a row exists.
+                String sql = count ? "SELECT COUNT(*) FROM events WHERE context_id = ?" : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                Cursor rawQuery = eventDatabase.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
+                try {
+                    if (count) {
+                        result = rawQuery.moveToNext() ? rawQuery.getLong(0) : 0L;
+                    } else {
+                        result = rawQuery.moveToNext();
+                    }
+                } finally {
+                    rawQuery.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
 }
